The composite make-bet state says where bets are, but only as separate collections: bets being added, bets in the betslip and the one in the fast bet dialog. Anyone drawing a single outcome has to combine these and choose a winner when a bet appears in several, so screens can easily disagree.

The state should give one answer per bet: still being added first, then in the betslip, then in fast bet, otherwise not added. It should also tell which bets have a different answer than in an earlier state, so that only those need redrawing. Existing fields, defaults and construction must keep working.

State describes bets by place rather than by bet. There is a set for those currently being added to the betslip, a set for those already there, a single nullable id for the fast bet dialog, and allAddedBets with no comment at all. That shape suits the store, which fills each field from its own source, but a screen asks the reverse question: given this outcome, what do I draw? Nothing in State answers that, so every reader has to assemble the answer from several fields.

The awkward part is overlap. Nothing in the constructor keeps the same id out of two fields at once. A bet can sit in betsAddedToBetSlip while it is also betAddedToFastBet, and one reader may test the betslip first while another tests the dialog first. Both are reasonable readings, and they give different pictures for the same State. The order belongs next to the data, stated once.

I want a small enum of four values and a function on State that maps an id to one of them. The order is adding, then betslip, then fast bet, then not added. Adding comes first because a bet should look settled only when nothing is still running for it. The betslip beats fast bet because a dialog is a passing thing: if a bet is already in the betslip, opening or closing the dialog on it should not make its outcome flicker between two looks.

The second need follows from how State reaches a screen. CompositeMakeBetStateHandler renders a whole State each time, so a handler that wants to touch only the affected outcomes has to compare fields itself. Comparing fields is not the same as comparing answers, though. So I also want State to take an earlier State and return the ids whose status differs. It only has to look at ids listed by either of the two states, since an id listed by neither is not added in both.

Take an earlier State with A in betsAddingInProgress, B in betsAddedToBetSlip and B also as betAddedToFastBet. The later State has no bets in progress, A and B in the betslip and a null betAddedToFastBet. Today a reader comparing fields sees the fast bet id go from B to null and has reason to redraw B, although B is in the betslip throughout. With the new functions A goes from ADDING to IN_BETSLIP, B is IN_BETSLIP in both, and the result is a set holding only A.

The first render needs no special path. A fresh State lists no bets, so comparing against State() yields every bet that has some status in the current one. A removed bet works as well: if C is in the earlier betslip and nowhere in the later State, it goes from IN_BETSLIP to NOT_ADDED and is returned, because the ids of both states are considered. Looking only at the current ids would miss exactly that case and leave a stale highlight.

allAddedBets deserves care. It is an independent constructor argument, and it is probably filled as a summary of the other fields, though that still has to be checked where the store builds it. It cannot say which place a bet is in, so I leave it out of the status and write that in its comment. An id found only there is reported as NOT_ADDED; inventing a fifth value for that would give a vague answer to a precise question.

I considered storing a map of statuses as another constructor property, but it would be one more field to keep in step with the sets, and it could contradict them after a copy. Computing from the existing fields avoids that. I also stay away from new Label or Intent cases: both are sealed, so a when without an else branch elsewhere would stop compiling, and this is a question about State, not an event. As the functions live in the class body, the constructor, its defaults and the generated equality are unaffected, and so are the delegates and the binder typed on State.

Tests should pin the order with one id placed in all three fields, then removed from them one at a time, giving ADDING, IN_BETSLIP, IN_FAST_BET and finally NOT_ADDED. For the comparison they should cover the A and B example, a removed bet, two equal states giving an empty set, and a fresh State as the earlier one. One more case should hold an id only in allAddedBets and expect NOT_ADDED, so that the documented choice does not drift.

@@ -15,6 +15,9 @@
      * Every set defaults to empty and every nullable field to null, so a fresh State lists no bets
      * and no value for the fast bet or authorization flags; isUserAuthorized is internal, so only
      * this module can read it.
+     *
+     * The same bet may be listed in several fields at once. Use [statusOf] to get the single status
+     * to show for a bet, and [betsChangedSince] to find the bets whose status has to be redrawn.
      */
     data class State(
         /** Bets currently being added to the betslip. */
@@ -23,10 +26,35 @@
         val betsAddedToBetSlip: Set<BetCompositeId> = emptySet(),
         /** Bet added to fast bet dialog. */
         val betAddedToFastBet: BetCompositeId? = null,
+        /** Does not tell where a bet was added, so [statusOf] does not take it into account. */
         val allAddedBets: Set<BetCompositeId> = emptySet(),
         val isFastBetEnabled: Boolean? = null,
         internal val isUserAuthorized: Boolean? = null,
-    )
+    ) {
+        /** Bets that may have a status other than [BetStatus.NOT_ADDED]. */
+        private val listedBets: Set<BetCompositeId>
+            get() = betsAddingInProgress + betsAddedToBetSlip + setOfNotNull(betAddedToFastBet)
+
+        /**
+         * Single status of the bet. If the bet is listed in several fields, adding in progress wins
+         * over the betslip, and the betslip wins over the fast bet dialog.
+         */
+        fun statusOf(betId: BetCompositeId): BetStatus = when (betId) {
+            in betsAddingInProgress -> BetStatus.ADDING
+            in betsAddedToBetSlip -> BetStatus.IN_BETSLIP
+            betAddedToFastBet -> BetStatus.IN_FAST_BET
+            else -> BetStatus.NOT_ADDED
+        }
+
+        /**
+         * Bets whose [statusOf] differs between [previous] and this State, including the bets that
+         * are no longer listed. Pass a fresh State to get every bet that has to be drawn initially.
+         */
+        fun betsChangedSince(previous: State): Set<BetCompositeId> =
+            (previous.listedBets + listedBets).filterTo(mutableSetOf()) { betId ->
+                statusOf(betId) != previous.statusOf(betId)
+            }
+    }
 
     /**
      * Both label groups are sealed subtypes of Label, so a when over Label can cover every case
@@ -57,6 +85,21 @@
         }
     }
 
+    /** Where a single bet currently is, see [State.statusOf]. */
+    enum class BetStatus {
+        /** Neither being added nor present in the betslip or the fast bet dialog. */
+        NOT_ADDED,
+
+        /** Being added to the betslip right now. */
+        ADDING,
+
+        /** Added to the betslip, whether or not the fast bet dialog holds it too. */
+        IN_BETSLIP,
+
+        /** Added to the fast bet dialog only. */
+        IN_FAST_BET,
+    }
+
     sealed interface Intent {
         /**
          * Brings the betslip store's current State into this store.
